The body of `CategoryFilter` is harder to read than its small job warrants. The label's text styling is spelled out in the middle of the row layout and goes through a copied text style. The toggle callback is wrapped in a lambda that only forwards its argument. The gap above the divider needs a comment to explain why it sits inside the `showDivider` check.

Please simplify the composable so that its body reads as a label, a switch and an optional divider. The signature, appearance and toggle behaviour must stay exactly as they are for callers.

`CategoryFilter` draws a label, a switch and, when `showDivider` is true, a gap with a divider below. The composable works, so this is purely about how it reads. Today the layout decisions, such as the row's spacing and the label's weight, are mixed with the label's typography and with the detail of how the divider is spaced. A reader who wants to know what the row contains has to get through all of that first.

The label is the largest part. It takes `MaterialTheme.typography.headlineLarge` and calls `copy` on it to set `color` and `fontWeight`. `Text` already has parameters for both values, and it merges them over the style it receives. Passing `onBackground` and `FontWeight.W400` directly therefore gives the same resolved style with one less level of nesting. I keep the explicit W400 even if the theme's `headlineLarge` probably has that weight already, because a theme is free to define it differently and the label would then change.

I move the label into a private `CategoryFilterLabel` that takes `labelRes` and a `modifier`. The modifier has to be a parameter because `Modifier.weight(1f)` is only available inside the row's scope, and the weight is a decision of the row, not of the label. The call site keeps the weight next to the switch, where it explains how the width is shared, while the helper deals only with the text. Moving the whole row into a helper would be the other obvious split, but it would just relocate the same mixture of layout and typography under a new name.

The switch needs only a small correction. `onCheckedChange = { onSelected(it) }` creates a lambda that hands its single argument to `onSelected` and does nothing else, so I pass `onSelected` itself. If `checked` is false and the user taps the switch, the present lambda receives true and calls `onSelected(true)`. With the direct reference, `Switch` calls `onSelected` with true itself. The caller gets the same value, once per toggle, and the switch still shows whatever `checked` says. I leave the transparent unchecked track colour alone, since it is a single setting that is clear where it stands.

The divider block consists of a `VerticalSpacer` and a `Divider` that only make sense together, and the comment there exists to stop someone from moving the spacer out of the condition. Putting both into a private `CategoryFilterDivider` ties them together in code, and the comment moves along with a wording that fits its new place. With `showDivider` set to false, neither the spacer nor the divider is composed, before and after. With true, the spacer of `spaceSmall` comes first and the full-width divider follows, again as now.

That helper emits two elements side by side without a container of its own, so it is only correct where the parent stacks its children vertically. I declare it as an extension on `ColumnScope` to express this, which needs one new import. A call from a place without a column scope then fails to compile instead of drawing the divider in the wrong position. Wrapping the two elements in another `Column` would also work, but it would add a layout node merely to satisfy the helper. Replacing the spacer with top padding on the divider is tempting too, but it would rest on how `VerticalSpacer` is implemented, which I would have to check first.

Both helpers are private and carry the `CategoryFilter` prefix, so they add nothing to the API and are unlikely to clash with other names in the package. No parameter of `CategoryFilter` changes, so existing calls compile as they are.

A Compose UI test could pin down the behaviour that matters here. It would render the filter with `checked` false, click the switch and assert that `onSelected` is called exactly once with true, and that the switch stays off until the caller passes a new value. A second check could compare the measured height with `showDivider` false and true, because only the second case may include the extra gap. A screenshot comparison would cover the label's colour and weight.

@@ -8,6 +8,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
@@ -42,30 +43,44 @@
             horizontalArrangement = Arrangement.spacedBy(spaceMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(id = labelRes),
+            CategoryFilterLabel(
+                labelRes = labelRes,
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.headlineLarge.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.W400
-                ),
             )
             Switch(
                 checked = checked,
-                onCheckedChange = { onSelected(it) },
+                onCheckedChange = onSelected,
                 colors = SwitchDefaults.colors(
                     uncheckedTrackColor = Color.Transparent,
                 ),
             )
         }
-        // The spacer sits inside this check, so a row without a divider has no extra gap at the
-        // bottom.
         if (showDivider) {
-            VerticalSpacer(height = spaceSmall)
-
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-            )
+            CategoryFilterDivider()
         }
     }
 }
+
+@Composable
+private fun CategoryFilterLabel(
+    @StringRes labelRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = labelRes),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = FontWeight.W400,
+        style = MaterialTheme.typography.headlineLarge,
+    )
+}
+
+// The spacer belongs to the divider, so a row without a divider has no extra gap at the bottom.
+@Composable
+private fun ColumnScope.CategoryFilterDivider() {
+    VerticalSpacer(height = spaceSmall)
+
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
